Streams keeps one event list for the whole life of a stream, and publish waits until that list holds START_STREAMING or ERROR. After a stop and a second publish on the same helper, the events from the first publish already satisfy that wait. The second publish therefore returns before the stream is sending again.

Tests need to reason about the events of the latest run only. They need to know:
- whether an event arrived in that run,
- how often it arrived,
- whether a series of events arrived in order.

A failed wait should also report which events belong to the current run.

The helper registers a listener on the stream that appends every R5ConnectionEvent to `events`, a CopyOnWriteArrayList that is never cleared. `publish` calls `stream.publish(name, type)` and then waits with `events.contains(R5ConnectionEvent.START_STREAMING) || events.contains(R5ConnectionEvent.ERROR)`. On a fresh helper that is exactly right.

The program does reuse a helper, though. A recording test calls `publisher.stop()` and then `publisher.publish("props", R5Stream.RecordType.Live)` on the same Streams. The START_STREAMING from the first publish is still in the list at that point.

Take that second publish as an example. With the present lines, `await` runs the feed once, idles the looper and checks the condition. `events.contains(START_STREAMING)` is already true, so it returns after a single step, before the second session has told us anything. The test then probably relies on its own later wait on the file size to hide the gap.

With the new lines, publish records where the run starts before calling `stream.publish`. If, say, the list holds three events at that moment, only events from index three on count. The wait keeps feeding frames until a new START_STREAMING or ERROR arrives, or it fails after 6 s like any other await. The same holds for an ERROR left over from a first attempt, which today would make a second publish look finished at once.

One way out is to clear `events` when a publish starts. I do not want that. Other tests read `events` directly, for example checking that ERROR is there and START_STREAMING is not, and a whole history is useful when a test wants to look across a stop. Clearing it would also race with the listener, which may still be delivering a late event from the stop.

So I keep the full list untouched and add the notion of a run: an index into `events`, `runStart`, set by `beginRun()`. `publish` calls `beginRun()` before `stream.publish`, so nothing the publish triggers can slip in ahead of the mark. `beginRun()` is also open to tests that start a run some other way, for instance a subscriber, and returns the helper so it chains like `withDevices()` and `publish`.

Reading the current run goes through `runEvents()`. It copies `events` into an ArrayList and returns the part from `runStart` on. Copying matters: a subList taken directly on a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and the listener adds events from the library's threads while the test thread is looking. The ArrayList constructor takes one consistent snapshot of the copy-on-write array, so everything built on it sees a stable list. I clamp the start with `Math.min(runStart, all.size())`, although the list only grows and the clamp should never bite.

On top of that sit four small readers:
- `inRun(event)` tells whether the event arrived in this run.
- `countInRun(event)` counts how often it arrived.
- `inOrder(expected...)` checks that the expected events appear as a subsequence of the run's events, so other events may lie in between. It walks the run once and advances through `expected` on each match. With no expected events it is trivially true.
- `awaitInRun` and `awaitInOrder` wrap `inRun` and `inOrder` in the existing `await`, so they keep its feeding, its looper clock handling and its 6 s limit.

Comparison in `countInRun` and `inOrder` is by identity with `==`, while the existing conditions in the helper compare R5ConnectionEvent with `contains`. That matches how the existing conditions treat it.

The failure message of `await` currently lists all events, in use and mode, and microphone frames. When a run-based wait fails, the whole history alone is hard to read, because the interesting part is what happened since the mark. I add the run's events to the message right after the full list. Everything else in the message stays in its order. This is the one text a caller could notice changing, and only on failure.

I leave `awaitStoppedByLicence` as it stands. It keeps looking at the whole list, and nothing about run boundaries is needed there. `stop()` also does not start a run. Events that the stop itself produces stay in the old run until the next `beginRun()`. If one of them arrives late, after the next publish has set its mark, it counts toward the new run. For START_STREAMING or ERROR that is unlikely after `stop` has idled the main looper, but it is worth knowing.

`runStart` is a plain int. It is only written and read on the test thread through `beginRun`, `publish` and the readers, while the listener thread only appends to `events`. It needs no volatile.

Callers keep working as they do. `events` is still the same public list with the same contents. `publish` still returns the helper and still waits for START_STREAMING or ERROR, and on a fresh helper the run starts at zero, so its behaviour there is identical. Only a repeated publish now waits for its own outcome. A test that wanted the old early return would have been relying on the bug.

A test should pin down the second-publish case. Publish, stop, publish again, and check that `countInRun(START_STREAMING)` is one right after the second publish returns, while `events` as a whole holds two. Another test should use `awaitInOrder` on a publish that fails at the server to show that ERROR comes after whatever the session reports first, and that START_STREAMING never shows up in that run.

The change needs one new import, java.util.ArrayList. The class comment now mentions that events are grouped into runs, so the description matches what the helper offers.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the streaming tests share: the server stand-in, devices, and a stream with its events. */
+/**
+ * What the streaming tests share: the server stand-in, devices, and a stream with its events,
+ * which are kept whole and also grouped into runs (a run begins with each publish).
+ */
 final class Streams {
 
     static StreamServer server;
@@ -33,6 +37,8 @@
     final R5Stream stream;
     final List<R5ConnectionEvent> events = new CopyOnWriteArrayList<>();
     final AtomicInteger micFrames = new AtomicInteger();
+    /** Index into events where the current run began; see beginRun. */
+    int runStart;
     Camera camera;
     /** Runs on every await step; by default it gives the camera a frame. */
     Runnable feed = () -> {
@@ -81,11 +87,48 @@
         return this;
     }
 
-    /** Publishes and feeds camera frames until the stream is sending. */
+    /**
+     * Publishes and feeds camera frames until the stream is sending. This begins a new run, so a
+     * START_STREAMING or ERROR left from an earlier publish of the same stream does not count.
+     */
     Streams publish(String name, R5Stream.RecordType type) {
+        beginRun();
         stream.publish(name, type);
-        await(() -> events.contains(R5ConnectionEvent.START_STREAMING) || events.contains(R5ConnectionEvent.ERROR));
+        await(() -> inRun(R5ConnectionEvent.START_STREAMING) || inRun(R5ConnectionEvent.ERROR));
         return this;
+    }
+
+    /** Begins a new run: the run's events are those that arrive from now on. */
+    Streams beginRun() {
+        runStart = events.size();
+        return this;
+    }
+
+    /** A snapshot of the current run's events, in the order they arrived. */
+    List<R5ConnectionEvent> runEvents() {
+        List<R5ConnectionEvent> all = new ArrayList<>(events);
+        return all.subList(Math.min(runStart, all.size()), all.size());
+    }
+
+    /** Whether the event arrived during the current run. */
+    boolean inRun(R5ConnectionEvent event) {
+        return runEvents().contains(event);
+    }
+
+    /** How often the event arrived during the current run. */
+    int countInRun(R5ConnectionEvent event) {
+        int count = 0;
+        for (R5ConnectionEvent seen : runEvents()) {
+            if (seen == event) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits (as await does) until the event arrives during the current run. */
+    boolean awaitInRun(R5ConnectionEvent event) {
+        return await(() -> inRun(event));
     }
 
     /**
@@ -105,7 +148,8 @@
             }
             sleep(40);
         }
-        throw new AssertionError("condition not met in 6 s; events " + events + ", in use " + stream._streamInUse
+        throw new AssertionError("condition not met in 6 s; events " + events + ", this run " + runEvents()
+                + ", in use " + stream._streamInUse
                 + ", mode " + stream.getStreamMode() + ", microphone frames " + micFrames);
     }
 
@@ -135,4 +179,23 @@
             sleep(10);
         }
     }
+
+    /**
+     * Whether the current run's events hold the expected ones in this order; other events may lie
+     * in between. With nothing expected this holds.
+     */
+    boolean inOrder(R5ConnectionEvent... expected) {
+        int next = 0;
+        for (R5ConnectionEvent seen : runEvents()) {
+            if (next < expected.length && seen == expected[next]) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Waits (as await does) until the current run's events hold the expected ones in this order. */
+    boolean awaitInOrder(R5ConnectionEvent... expected) {
+        return await(() -> inOrder(expected));
+    }
 }
